DeviceType keeps each type's rules in two places. The declaration holds label, icons, status strings and priority, but the fallback on and off texts and the "similar type" groups live in separate switches further down. Adding a type means remembering to update those switches, and they have already drifted: some cases can never be reached because the declared status wins first. Each type should state its fallback state texts and its similarity group where it is declared. Every text returned today and every similarity answer must stay the same.

Each DeviceType constant is built from six arguments: label, on icon, off icon, on status, off status and priority. That covers only part of what the type means to the rest of the app. getOnState and getOffState first return statusOnId or statusOffId when it is nonzero. Otherwise they fall into a switch over `this` that picks status_closed, status_inactive, true_str, false_str, or a default of status_on or status_off. isSimilarType goes through similarValue, a private switch that maps the members of four hand-maintained groups onto a representative ordinal. The comment above isSimilarType says outright that it has to be kept in sync whenever a new TYPE is added.

That split has already produced dead code. TYPE_SENSOR_DOOR and TYPE_VALVE both declare R.string.status_open as statusOnId, so the early return in getOnState always fires for them. Their shared case returning R.string.open can never run. TYPE_PRESENCE_SENSOR declares both status_not_present and status_present, so its cases in both switches are unreachable too. Someone reading the getOnState switch would believe a door says "open" from R.string.open, when it actually says status_open. A maintainer adding a sensor type has to look at three switches and the constant list and reason about which one wins.

I want the declaration to be the single place that defines a type. For state text, that means two extra optional declaration arguments: a fallback on text and a fallback off text. Following the file's existing convention, 0 means "none", and then the plain status_on or status_off applies. The resolution order stays exactly what the getters do today: a nonzero status id wins, then the declared fallback, then the plain default. I resolve it once in the constructor into two private fields, so each getter becomes a single getString call.

I do not fold the fallbacks into statusOnId and statusOffId themselves. DeviceView picks `isDeviceOn ? deviceType.statusOnId : deviceType.statusOffId` directly, and probably treats 0 as "no status line under the tile". If TYPE_SENSOR_DOOR suddenly carried a nonzero statusOffId, door tiles would start showing "Closed" where they show nothing now. So those public fields keep their meaning and values. The resolved state ids stay private, beside them.

For similarity, the obvious move is to let each constant name its representative. TYPE_BLINK_API would pass TYPE_BLINK_CAMERA, and TYPE_IMAGE_CAPTURE would pass TYPE_IMAGEVIEW. That does not work here. Both representatives are declared after the constants that would reference them, so the reference would be refused as a forward reference, or be null when qualified. A small nested enum of group names avoids any ordering problem: NONE, BLINK, LIGHT, IMAGE and VARIABLE. A constant outside every group uses NONE and is similar only to itself. That matches similarValue's default branch, which returns the type's own ordinal, unique per constant.

So the constructor becomes three overloads. The existing six-argument one keeps its signature and delegates with NONE and two zero fallbacks, so most declaration lines do not change at all. A seven-argument form adds only the group, for the blink, light, image and variable families. A nine-argument form adds the group plus both fallbacks, for the types that need non-default state text. Every field assignment lives in the last one.

The constants that need touching follow directly from today's switches. TYPE_SENSOR_DOOR, TYPE_SENSOR_WINDOW, TYPE_VALVE and TYPE_SENSOR get a status_closed off fallback. TYPE_SPEAKER, TYPE_SMOKE_DECTECTOR, TYPE_CO2_DECTECTOR and TYPE_SENSOR_MOTION get status_inactive. TYPE_VARIABLE_BOOLEAN gets true_str and false_str and also joins VARIABLE. TYPE_BLINK_API and TYPE_BLINK_CAMERA join BLINK, and the three light types join LIGHT. TYPE_IMAGE_CAPTURE and TYPE_IMAGEVIEW join IMAGE, and the remaining four variable types join VARIABLE. No on fallback other than true_str is needed. The only other on cases in the switch were the unreachable door, valve and presence ones, so dropping R.string.open from this file changes no output.

Two examples under the present lines. TYPE_SENSOR_WINDOW.getOffState has statusOffId 0, reaches the switch and returns status_closed. TYPE_LIGHT_DIMMABLE.isSimilarType(TYPE_LIGHT_DIMMABLE_COLOR) compares similarValue results that are both TYPE_LIGHT.ordinal() and returns true. Under the new lines, the window's stateOffId is resolved at construction to the declared status_closed, and the getter returns that. The two dimmable lights both carry LIGHT, which is not NONE, so the answer is still true. TYPE_SWITCH against TYPE_LIGHT gives false before and after, since the switch has NONE and the light has LIGHT. TYPE_FAN has no status ids and no fallbacks, so it gives status_on and status_off exactly as the default branches did.

The null case needs care. Today isSimilarType(null) passes the identity check, then similarValue(null) throws NullPointerException from the switch. A naive `similarGroup != NONE && similarGroup == deviceType.similarGroup` would short-circuit for ungrouped types and quietly return false instead. I read deviceType.similarGroup into a local first, so a null argument still throws before the comparison. HubitatManager and DeviceFolderView call isSimilarType with device types from their data. Their results must not move, and they don't.

HubitatManager uses isSimilarType when matching similar devices, and DeviceFolderView uses it to decide a folder's icon. Both only see the boolean, which is unchanged for every pair. HubitatDeviceComparator reads priority, and WidgetHelper, DeviceView and DeviceMultiValueView read textId, iconOnId, iconOffId, statusOnId and statusOffId. All of these keep their names, visibility and values. DashboardConfig's use of fromName is untouched, and constant names do not change, so saved configurations still resolve.

Several comments become false and need mending. The header says the getters use "a per-type switch" and that isSimilarType works "through similarValue". The argument comment on TYPE_UPDATE_AVAILABLE says "the getters fall back to their switch". The TYPE_WATER_SENSOR comment says neither getter "reaches its switch". The getter comments talk about falling "through" and hitting "default". The line about keeping isSimilarType "in sync" should now say that a type joins a group at its declaration. I also add a short Javadoc for the new private fields and for the group enum, so the resolution order is written down once.

Edge cases in the resolution itself. A type that declares a nonzero status and also a fallback, like the door with status_open and an off fallback, still lets the status win on its side. The fallback applies only to the side whose status is 0. A 0 fallback means the plain default, so a type with neither, such as TYPE_GENERIC, resolves to status_on and status_off. No type ends up with a 0 state id, because the last step always supplies one.

A test should pin this behaviour across the whole enum rather than a few samples. With a Context stub that echoes resource ids, it can check for every constant that getOnState and getOffState return the ids the old switches gave. That includes true_str and false_str for TYPE_VARIABLE_BOOLEAN, status_inactive for the two detectors, and status_unlocked and status_locked for TYPE_LOCK. It should build the full isSimilarType matrix over values() and compare it with the four old groups plus identity. It should also assert that isSimilarType(null) throws NullPointerException for both a grouped and an ungrouped type.

@@ -1,9 +1,10 @@
 /*
  * Enumerates each device or tile kind the app handles. Each constant is bound at declaration to a
- * label string, on and off icons, optional on and off status strings, and a priority number.
- * getOnState and getOffState turn a type into display text, using the stored status id when it is
- * nonzero and a per-type switch otherwise. isSimilarType groups related kinds through
- * similarValue, and fromName maps a constant's name back to a type or returns null.
+ * label string, on and off icons, optional on and off status strings, a priority number, and
+ * optionally a similarity group and fallback on and off state texts. getOnState and getOffState
+ * turn a type into display text, using the stored status id when it is nonzero and the declared
+ * fallback otherwise. isSimilarType compares the declared groups, and fromName maps a constant's
+ * name back to a type or returns null.
  */
 package com.norviro.hubitat.api.models;
 
@@ -15,8 +16,10 @@
     //@formatter:off
     TYPE_EXIT_FOLDER(R.string.type_exit_folder, R.drawable.device_back, R.drawable.device_back, 0, 0, 1),
     /**
-     * Arguments run: label, on icon, off icon, on status, off status, priority. A status of 0
-     * means none, so the getters fall back to their switch. Priorities are not unique, since many
+     * Arguments run: label, on icon, off icon, on status, off status, priority, then optionally a
+     * similarity group and fallback on and off state texts. A status of 0 means none, so the
+     * getters use the fallback, and a fallback of 0 means plain status_on or status_off.
+     * Priorities are not unique, since many
      * values are shared (for example 69 and 100), and declaration order does not follow them: this
      * 150 and TYPE_BLINK_API's 350 appear near the top.
      */
@@ -27,17 +30,17 @@
     TYPE_HSM(R.string.type_hsm, R.drawable.device_hsm_armed_away, R.drawable.device_hsm_armed_away, 0, 0, 11),
     TYPE_LOCK(R.string.type_lock, R.drawable.device_lock_unlocked, R.drawable.device_lock_locked, R.string.status_unlocked, R.string.status_locked, 20),
     TYPE_GARAGE(R.string.garage, R.drawable.device_garage_open, R.drawable.device_garage_closed, 0, 0, 25),
-    TYPE_SENSOR_DOOR(R.string.type_door, R.drawable.device_door_open, R.drawable.device_door_closed, R.string.status_open, 0, 30),
-    TYPE_SENSOR_WINDOW(R.string.type_window, R.drawable.device_window_open, R.drawable.device_window_closed, R.string.status_open, 0, 30),
+    TYPE_SENSOR_DOOR(R.string.type_door, R.drawable.device_door_open, R.drawable.device_door_closed, R.string.status_open, 0, 30, SimilarGroup.NONE, 0, R.string.status_closed),
+    TYPE_SENSOR_WINDOW(R.string.type_window, R.drawable.device_window_open, R.drawable.device_window_closed, R.string.status_open, 0, 30, SimilarGroup.NONE, 0, R.string.status_closed),
     /**
      * At 350, this is the largest priority of all constants, above TYPE_GENERIC's 200.
      */
-    TYPE_BLINK_API(R.string.blink_api, R.drawable.device_camera_armed, R.drawable.device_camera, 0, 0, 350),
-    TYPE_BLINK_CAMERA(R.string.blink_camera, R.drawable.device_camera_armed, R.drawable.device_camera, 0, 0, 36),
+    TYPE_BLINK_API(R.string.blink_api, R.drawable.device_camera_armed, R.drawable.device_camera, 0, 0, 350, SimilarGroup.BLINK),
+    TYPE_BLINK_CAMERA(R.string.blink_camera, R.drawable.device_camera_armed, R.drawable.device_camera, 0, 0, 36, SimilarGroup.BLINK),
     TYPE_FAN(R.string.type_fan, R.drawable.device_fan_on_light_off, R.drawable.device_fan_off_light_off, 0, 0, 39),
-    TYPE_LIGHT(R.string.type_light, R.drawable.device_light_on, R.drawable.device_light_off, R.string.status_on, 0, 40),
-    TYPE_LIGHT_DIMMABLE(R.string.type_light_dimmable, R.drawable.device_light_on, R.drawable.device_light_off, R.string.status_on, 0, 41),
-    TYPE_LIGHT_DIMMABLE_COLOR(R.string.type_light_dimmable_color, R.drawable.device_light_on, R.drawable.device_light_off, R.string.status_on, 0, 42),
+    TYPE_LIGHT(R.string.type_light, R.drawable.device_light_on, R.drawable.device_light_off, R.string.status_on, 0, 40, SimilarGroup.LIGHT),
+    TYPE_LIGHT_DIMMABLE(R.string.type_light_dimmable, R.drawable.device_light_on, R.drawable.device_light_off, R.string.status_on, 0, 41, SimilarGroup.LIGHT),
+    TYPE_LIGHT_DIMMABLE_COLOR(R.string.type_light_dimmable_color, R.drawable.device_light_on, R.drawable.device_light_off, R.string.status_on, 0, 42, SimilarGroup.LIGHT),
     TYPE_SWITCH(R.string.type_switch, R.drawable.device_switch_on, R.drawable.device_switch_off, R.string.status_on, 0, 50),
     TYPE_REMOTE(R.string.type_remote, R.drawable.device_remote, R.drawable.device_remote, 0, 0, 51),
     TYPE_BUTTON(R.string.type_button, R.drawable.device_button, R.drawable.device_button, 0, 0, 55),
@@ -45,8 +48,8 @@
     TYPE_THEROMOSTAT(R.string.thermostat, R.drawable.device_thermostat_cool, R.drawable.device_thermostat_cool, 0, 0, 58),
     TYPE_WINDOWSHADE(R.string.window_shade, R.drawable.device_shade_open, R.drawable.device_shade_closed, 0, 0, 58),
     TYPE_LIFE360(R.string.life_360, R.drawable.device_life360, R.drawable.device_life360, 0, 0, 60),
-    TYPE_IMAGE_CAPTURE(R.string.image, R.drawable.device_image, R.drawable.device_image, 0, 0, 60),
-    TYPE_SENSOR_MOTION(R.string.type_motion, R.drawable.device_motion_on, R.drawable.device_motion_off, R.string.status_active, 0, 60),
+    TYPE_IMAGE_CAPTURE(R.string.image, R.drawable.device_image, R.drawable.device_image, 0, 0, 60, SimilarGroup.IMAGE),
+    TYPE_SENSOR_MOTION(R.string.type_motion, R.drawable.device_motion_on, R.drawable.device_motion_off, R.string.status_active, 0, 60, SimilarGroup.NONE, 0, R.string.status_inactive),
     /**
      * On maps to "away" and not present, and off maps to "home" and present, for both the icons
      * and the status strings.
@@ -57,33 +60,33 @@
     TYPE_TEMP_SENSOR(R.string.temp_sensor, R.drawable.device_temp, R.drawable.device_temp, 0, 0, 62),
     TYPE_HUMIDITY_SENSOR(R.string.humidity_sensor, R.drawable.device_humidity, R.drawable.device_humidity, 0, 0, 63),
     /**
-     * Uses wet and dry as its on and off statuses, so neither getter reaches its switch for this
+     * Uses wet and dry as its on and off statuses, so neither getter needs a fallback for this
      * type.
      */
     TYPE_WATER_SENSOR(R.string.water_sensor, R.drawable.device_water_on, R.drawable.device_water_off, R.string.wet, R.string.dry, 65),
-    TYPE_SMOKE_DECTECTOR(R.string.smoke_detector, R.drawable.device_detector_on, R.drawable.device_detector_off, 0, 0, 66),
-    TYPE_CO2_DECTECTOR(R.string.co2_detector, R.drawable.device_detector_on, R.drawable.device_detector_off, 0, 0, 67),
+    TYPE_SMOKE_DECTECTOR(R.string.smoke_detector, R.drawable.device_detector_on, R.drawable.device_detector_off, 0, 0, 66, SimilarGroup.NONE, 0, R.string.status_inactive),
+    TYPE_CO2_DECTECTOR(R.string.co2_detector, R.drawable.device_detector_on, R.drawable.device_detector_off, 0, 0, 67, SimilarGroup.NONE, 0, R.string.status_inactive),
     TYPE_POWER_METER(R.string.power_meter, R.drawable.device_power_on, R.drawable.device_power_off, 0, 0, 68),
-    TYPE_VARIABLE(R.string.variable_string, R.drawable.device_variable, R.drawable.device_variable, 0, 0, 69),
-    TYPE_VARIABLE_NUM(R.string.variable_number, R.drawable.device_variable, R.drawable.device_variable, 0, 0, 69),
-    TYPE_VARIABLE_DECIMAL(R.string.variable_decimal, R.drawable.device_variable, R.drawable.device_variable, 0, 0, 69),
-    TYPE_VARIABLE_BOOLEAN(R.string.variable_boolean, R.drawable.icon_checked, R.drawable.icon_unchecked, 0, 0, 69),
-    TYPE_VARIABLE_DATE(R.string.variable_date, R.drawable.device_variable, R.drawable.device_variable, 0, 0, 69),
+    TYPE_VARIABLE(R.string.variable_string, R.drawable.device_variable, R.drawable.device_variable, 0, 0, 69, SimilarGroup.VARIABLE),
+    TYPE_VARIABLE_NUM(R.string.variable_number, R.drawable.device_variable, R.drawable.device_variable, 0, 0, 69, SimilarGroup.VARIABLE),
+    TYPE_VARIABLE_DECIMAL(R.string.variable_decimal, R.drawable.device_variable, R.drawable.device_variable, 0, 0, 69, SimilarGroup.VARIABLE),
+    TYPE_VARIABLE_BOOLEAN(R.string.variable_boolean, R.drawable.icon_checked, R.drawable.icon_unchecked, 0, 0, 69, SimilarGroup.VARIABLE, R.string.true_str, R.string.false_str),
+    TYPE_VARIABLE_DATE(R.string.variable_date, R.drawable.device_variable, R.drawable.device_variable, 0, 0, 69, SimilarGroup.VARIABLE),
     TYPE_ACCELERATION(R.string.acceleration, R.drawable.device_motion_on, R.drawable.device_motion_off, 0, 0, 69),
-    TYPE_SENSOR(R.string.type_sensor, R.drawable.device_sensor_open, R.drawable.device_sensor_closed, R.string.status_open, 0, 70),
+    TYPE_SENSOR(R.string.type_sensor, R.drawable.device_sensor_open, R.drawable.device_sensor_closed, R.string.status_open, 0, 70, SimilarGroup.NONE, 0, R.string.status_closed),
     TYPE_MOON_PHASE(R.string.type_moon_phase, R.drawable.device_moon, R.drawable.device_moon, 0, 0, 70),
     TYPE_MOBILE_DEVICE(R.string.type_mobile_device, R.drawable.device_phone_away, R.drawable.device_phone_home, 0, 0, 70),
     TYPE_MODE(R.string.type_mode, R.drawable.logo, R.drawable.logo, 0, 0, 74),
     TYPE_FOLDER(R.string.type_folder, R.drawable.device_folder_full, R.drawable.device_folder_empty, 0, 0, 75),
-    TYPE_IMAGEVIEW(R.string.type_imageview, R.drawable.device_image, R.drawable.device_image, 0, 0, 76),
+    TYPE_IMAGEVIEW(R.string.type_imageview, R.drawable.device_image, R.drawable.device_image, 0, 0, 76, SimilarGroup.IMAGE),
     TYPE_VIDEO(R.string.type_video, R.drawable.icon_play, R.drawable.icon_play, 0, 0, 76),
     TYPE_APPURL(R.string.type_app_url, R.drawable.device_android, R.drawable.device_android, 0, 0, 77),
     TYPE_CALENDAR(R.string.calendar, R.drawable.device_calendar, R.drawable.device_calendar, 0, 0, 77),
-    TYPE_VALVE(R.string.type_valve, R.drawable.device_valve_on, R.drawable.device_valve_off, R.string.status_open, 0, 80),
+    TYPE_VALVE(R.string.type_valve, R.drawable.device_valve_on, R.drawable.device_valve_off, R.string.status_open, 0, 80, SimilarGroup.NONE, 0, R.string.status_closed),
     TYPE_MUSICPLAYER(R.string.music_player, R.drawable.device_chime_on, R.drawable.device_chime_on, 0, 0, 85),
     TYPE_CHIME(R.string.type_chime, R.drawable.device_chime_on, R.drawable.device_chime_on, R.string.status_active, 0, 90),
     TYPE_ALARM(R.string.alarm, R.drawable.device_alarm_on, R.drawable.device_alarm_off, 0, 0, 90),
-    TYPE_SPEAKER(R.string.type_speaker, R.drawable.device_chime_on, R.drawable.device_chime_on, 0, 0, 100),
+    TYPE_SPEAKER(R.string.type_speaker, R.drawable.device_chime_on, R.drawable.device_chime_on, 0, 0, 100, SimilarGroup.NONE, 0, R.string.status_inactive),
     TYPE_BATTERY(R.string.type_battery, R.drawable.icon_battery_level4, R.drawable.icon_battery_level4, 0, 0, 100),
     TYPE_BATTERY_MONITOR(R.string.type_battery_monitor, R.drawable.icon_battery_level4, R.drawable.icon_battery_level4, 0, 0, 100),
     TYPE_HTML(R.string.type_html, R.drawable.device_html, R.drawable.device_html, 0, 0, 100),
@@ -122,56 +125,30 @@
      * Priority as passed in the declaration; ties between types are common.
      */
     public final int priority;
+    /**
+     * Text ids returned by getOnState and getOffState, resolved once at construction: the status
+     * id when it is nonzero, else the fallback passed at the declaration, else status_on or
+     * status_off.
+     */
+    private final int stateOnId;
+    private final int stateOffId;
+    /**
+     * Group used by isSimilarType; NONE means the type is similar only to itself.
+     */
+    private final SimilarGroup similarGroup;
 
     public String getOnState(Context context) {
-        // A nonzero statusOnId always wins, so TYPE_LOCK gives status_unlocked. Types with 0 fall
-        // through to the switch: TYPE_VARIABLE_BOOLEAN gives true_str and TYPE_FAN hits default
-        // and gives status_on.
-        if (statusOnId != 0) return context.getString(statusOnId);
-        switch (this) {
-            case TYPE_SENSOR_DOOR:
-            case TYPE_VALVE:
-                return context.getString(R.string.open);
-
-            case TYPE_PRESENCE_SENSOR:
-                return context.getString(R.string.status_not_present);
-
-            case TYPE_VARIABLE_BOOLEAN:
-                return context.getString(R.string.true_str);
-
-            default:
-                return context.getString(R.string.status_on);
-        }
+        // A nonzero statusOnId always wins, so TYPE_LOCK gives status_unlocked. Types with 0 use
+        // the fallback from their declaration: TYPE_VARIABLE_BOOLEAN gives true_str, and TYPE_FAN,
+        // which declares none, gives status_on.
+        return context.getString(stateOnId);
     }
 
     public String getOffState(Context context) {
         // Only TYPE_LOCK, TYPE_PRESENCE_SENSOR and TYPE_WATER_SENSOR set statusOffId;
-        // TYPE_SENSOR_WINDOW falls through to status_closed, TYPE_SENSOR_MOTION to
-        // status_inactive, and TYPE_FAN to default status_off.
-        if (statusOffId != 0) return context.getString(statusOffId);
-        switch (this) {
-            case TYPE_SENSOR_DOOR:
-            case TYPE_VALVE:
-            case TYPE_SENSOR_WINDOW:
-            case TYPE_SENSOR:
-                return context.getString(R.string.status_closed);
-
-            case TYPE_SPEAKER:
-            case TYPE_SMOKE_DECTECTOR:
-            case TYPE_CO2_DECTECTOR:
-            case TYPE_SENSOR_MOTION:
-                return context.getString(R.string.status_inactive);
-
-            case TYPE_PRESENCE_SENSOR:
-                return context.getString(R.string.status_present);
-
-            case TYPE_VARIABLE_BOOLEAN:
-                return context.getString(R.string.false_str);
-
-            default:
-                return context.getString(R.string.status_off);
-
-        }
+        // TYPE_SENSOR_WINDOW falls back to status_closed, TYPE_SENSOR_MOTION to
+        // status_inactive, and TYPE_FAN, which declares no fallback, to status_off.
+        return context.getString(stateOffId);
     }
 
     /**
@@ -196,62 +173,66 @@
     }
 
     // check if DeviceType is similar enough to compare
-    // this needs to be kept in sync when a new TYPE is added
+    // a new TYPE joins a group by passing its SimilarGroup at the declaration
     // ie: can I replace one of these with another if needed?
     public boolean isSimilarType(DeviceType deviceType) {
-        // The identity check is a shortcut; otherwise the two types match only if similarValue
-        // puts them in the same group.
+        // The identity check is a shortcut; otherwise the two types match only if both declare
+        // the same group, so TYPE_LIGHT_DIMMABLE and TYPE_LIGHT_DIMMABLE_COLOR compare as similar
+        // while TYPE_SWITCH, in no group, matches only itself.
         if (this == deviceType) return true;
 
-        int v1 = similarValue(this);
-        // A null argument reaches the switch in similarValue and throws NullPointerException.
-        int v2 = similarValue(deviceType);
-        return (v1 == v2);
-    }
-
-    /**
-     * Maps each member of a group to one representative's ordinal, so TYPE_LIGHT_DIMMABLE and
-     * TYPE_LIGHT_DIMMABLE_COLOR both yield TYPE_LIGHT.ordinal() and compare as similar. An
-     * ungrouped type keeps its own ordinal, so TYPE_SWITCH matches only itself. Ordinals are
-     * unique and each representative belongs to its own group, so two groups can never collide.
-     */
-    private int similarValue(DeviceType type) {
-        switch (type) {
-            case TYPE_BLINK_API:
-            case TYPE_BLINK_CAMERA:
-                return DeviceType.TYPE_BLINK_CAMERA.ordinal();
-
-            case TYPE_LIGHT:
-            case TYPE_LIGHT_DIMMABLE:
-            case TYPE_LIGHT_DIMMABLE_COLOR:
-                return DeviceType.TYPE_LIGHT.ordinal();
-
-            case TYPE_IMAGEVIEW:
-            case TYPE_IMAGE_CAPTURE:
-                return DeviceType.TYPE_IMAGEVIEW.ordinal();
-
-            case TYPE_VARIABLE:
-            case TYPE_VARIABLE_BOOLEAN:
-            case TYPE_VARIABLE_NUM:
-            case TYPE_VARIABLE_DECIMAL:
-            case TYPE_VARIABLE_DATE:
-                return DeviceType.TYPE_VARIABLE.ordinal();
-
-            default:
-                return type.ordinal();
-        }
+        // A null argument throws NullPointerException here, whatever this type's group is.
+        SimilarGroup other = deviceType.similarGroup;
+        return similarGroup != SimilarGroup.NONE && similarGroup == other;
     }
 
     /**
      * Stores the six declaration arguments in order, with no checks; a 0 status id is kept and
-     * read later as "none".
+     * read later as "none". The type belongs to no similarity group and falls back to plain
+     * status_on and status_off.
      */
     DeviceType(int textId, int iconOn, int iconOff, int statusOnId, int statusOffId, int priority) {
+        this(textId, iconOn, iconOff, statusOnId, statusOffId, priority, SimilarGroup.NONE, 0, 0);
+    }
+
+    /**
+     * As the six-argument form, with the type placed in the given similarity group.
+     */
+    DeviceType(int textId, int iconOn, int iconOff, int statusOnId, int statusOffId, int priority,
+               SimilarGroup group) {
+        this(textId, iconOn, iconOff, statusOnId, statusOffId, priority, group, 0, 0);
+    }
+
+    /**
+     * As the seven-argument form, with fallback texts for getOnState and getOffState. A fallback
+     * is used only when the matching status id is 0, and a fallback of 0 means status_on or
+     * status_off.
+     */
+    DeviceType(int textId, int iconOn, int iconOff, int statusOnId, int statusOffId, int priority,
+               SimilarGroup group, int fallbackOnId, int fallbackOffId) {
         this.textId = textId;
         this.iconOnId = iconOn;
         this.iconOffId = iconOff;
         this.statusOnId = statusOnId;
         this.statusOffId = statusOffId;
         this.priority = priority;
+        this.similarGroup = group;
+        if (statusOnId != 0) this.stateOnId = statusOnId;
+        else if (fallbackOnId != 0) this.stateOnId = fallbackOnId;
+        else this.stateOnId = R.string.status_on;
+        if (statusOffId != 0) this.stateOffId = statusOffId;
+        else if (fallbackOffId != 0) this.stateOffId = fallbackOffId;
+        else this.stateOffId = R.string.status_off;
+    }
+
+    /**
+     * Families of types that can stand in for one another; NONE keeps a type on its own.
+     */
+    enum SimilarGroup {
+        NONE,
+        BLINK,
+        LIGHT,
+        IMAGE,
+        VARIABLE
     }
 }
